The "call support" option on the forgotten-password screen breaks on edge cases. On a device that cannot make phone calls, such as most tablets, confirming the popup can crash the screen once the call is started. If the user denies the phone permission, nothing happens and no reason is given. After "don't ask again", every later tap silently does nothing. A quick double tap can also open two popups stacked on top of each other. When the call cannot be placed, the user should always be told the support number and given a way forward.

Today `callOnline` builds an `ACTION_CALL` intent for the fixed support number and checks `CALL_PHONE`. If the permission is missing, it requests it and returns. Otherwise it hands the intent to `mContext.startActivity`. `onRequestPermissionsResult` calls `callOnline` again only when the request code matches, the result array is non-empty and the first entry is granted. Every other outcome falls through without a word, and the comment there says so: "leaves the call unplaced with no message". This screen exists so a locked-out user can reach support. Failing silently means they are stuck.

The crash path is the most serious one. A tablet without telephony can still hold `CALL_PHONE`, because the permission is not tied to the hardware. When the user grants it, `callOnline` runs again and passes the check. `startActivity` then finds nothing that answers `ACTION_CALL` and throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. Take a Wi-Fi-only tablet and a fresh install: confirm, grant, crash. With the new lines, the same tablet never gets as far as asking for the permission. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, so the user sees "This device cannot make phone calls, please dial 400-000-0000" and nothing else happens.

I check the feature before the permission rather than only catching the exception afterwards. Asking for a phone permission on a device that can never phone is a pointless dialog. If the user refused it, they would get the wrong explanation. I still wrap `startActivity` in a try. A device can report telephony and still have no handler, for example when the dialer is disabled, so `ActivityNotFoundException` gets its own message. `SecurityException` also gets one. It covers the narrow window in which the permission is revoked between the check and the start. I write two catch blocks instead of a multi-catch because I am not sure which source level this project compiles at, and two blocks are safe either way.

All of these paths end in the same message shape, a reason followed by the number. So I add a small private helper that shows a long `Toast` with the message and the number appended. The number moves into a constant next to `REQUEST_CALL_PHONE`. The intent's URI is then built as "tel:" plus that constant, which gives exactly the same "tel:400-000-0000" as today. The number is no longer typed twice, so the number dialled and the number shown cannot drift apart. The rest of the screen takes its text from string resources. The new messages are plain literals in this class for now, because adding resources would reach beyond this activity.

The permission result needs more detail. I return early when the request code is not `REQUEST_CALL_PHONE`, which keeps the existing rule that other codes are ignored. An empty `grantResults` means the request was interrupted before the user answered, probably by a configuration change. It stays silent, as now, because the user made no choice we could report on.

A grant still calls `callOnline` again, unchanged. A denial now splits on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user just declined and a later tap will ask again. They get "Permission to call was denied, please dial" with the number. If it returns false after a denial, the usual cause is "don't ask again". From then on every request is refused at once with no dialog, and the only remedy is the system settings. That message says so and still gives the number.

The false result can also come from a device policy that forbids the permission. Pointing to settings and giving the number is still reasonable advice in that case.

The popup issue is separate but lies on the same path to the call. `showPop` builds a fresh `PopupWindow` every time `tf_call_tv` is clicked. Two click events queued before the first popup takes focus each open a window, so dismissing one reveals another. I keep the most recent window in a field and return early from `showPop` while it is still showing. The field is set right after `showAtLocation`, so `isShowing()` is already true by the time a second click is handled. Once the popup is dismissed through confirm, cancel or an outside touch, `isShowing()` is false again and the next tap opens a new one as before.

I considered disabling or hiding the call text on devices without telephony instead of explaining at confirm time. That would take the number away from users who could dial it from another phone, and the number is the useful part. So the option stays, and the explanation comes when it is used.

Some things do not change. The confirm button still calls `callOnline` and then dismisses the popup. The cancel button only dismisses. On a phone that already holds the permission, the call starts exactly as before. The caller that starts this activity with an explicit intent and the test that checks the class are unaffected, because no public name or behaviour they rely on changes. The `callOnline` javadoc gains a sentence about the fallback. The comment in `onRequestPermissionsResult` is rewritten, since "no message" is no longer true for a denial.

A test should pin down three cases. First, a device without `FEATURE_TELEPHONY` shows the toast and never reaches `requestPermissions` or `startActivity`. Second, a permission result with the matching code and a denied entry produces one of the two messages, depending on the rationale flag. An empty result array produces neither, and a different request code is ignored. Third, a granted result still ends in a started `ACTION_CALL` intent whose data is "tel:400-000-0000".

A further check clicks the call text twice in a row and expects a single popup window. A shadow or fake package manager can report `ActivityNotFoundException` with telephony present, to confirm the try block turns it into a message rather than a crash.

@@ -9,6 +9,7 @@
 package com.raltetor.hospital.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +44,9 @@
     TextView userName;
     @InjectView(R.id.tf_call_tv)
     TextView tvCall;
+
+    // The call popup currently on screen, so a second tap does not open another one.
+    private PopupWindow phonePop;
 
     @Override
     protected int onInitLayoutID() {
@@ -92,18 +97,41 @@
     }
     /**
      * Places the call directly with ACTION_CALL. Without the CALL_PHONE permission it asks for it
-     * and places the call once it is granted.
+     * and places the call once it is granted. When the device cannot place calls at all, or the
+     * call cannot be started, the number is shown so the user can dial it another way.
      */
     private void callOnline() {
+        // Without telephony (most tablets) nothing can place the call, so asking for CALL_PHONE
+        // first would only lead to a dead end.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showServicePhone("This device cannot make phone calls, please dial ");
+            return;
+        }
         // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is
         // needed; the call is started through mContext.
         Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:400-000-0000"));
+                Uri.parse("tel:" + SERVICE_PHONE));
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Telephony is reported but no app answers ACTION_CALL.
+            showServicePhone("No app can place the call, please dial ");
+        } catch (SecurityException e) {
+            // The permission was taken back between the check and the call.
+            showServicePhone("The call was not allowed, please dial ");
+        }
+    }
+
+    /**
+     * Shows message followed by the support number, so a call that cannot be placed still leaves
+     * the user a way to reach support.
+     */
+    private void showServicePhone(String message) {
+        Toast.makeText(mContext, message + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -112,20 +140,42 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Support number dialled by callOnline and shown whenever the call cannot be placed.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] is CALL_PHONE because it is the only permission requested; an empty
-        // array (request cancelled) or a denial leaves the call unplaced with no message.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // grantResults[0] is CALL_PHONE because it is the only permission requested. An empty
+        // array means the request was cancelled before the user answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callOnline();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied this time; the next tap asks again.
+            showServicePhone("Permission to call was denied, please dial ");
+        } else {
+            // Denied with "don't ask again": later requests are refused without a dialog, so the
+            // user has to allow it in the system settings.
+            showServicePhone("Allow the phone permission in system settings, or dial ");
         }
     }
     /**
      * 弹窗
      */
     private void showPop(){
+        // A quick double tap on tvCall would otherwise stack a second popup over the first.
+        if (phonePop != null && phonePop.isShowing()) {
+            return;
+        }
         Context cxt = mContext;
         // The service is fetched from the activity; cxt only supplies the constant's name.
         LayoutInflater inflater = (LayoutInflater) getSystemService(cxt.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +199,7 @@
         // offset.
         window.showAtLocation(tvCall,
                 Gravity.BOTTOM, 0, 0);
+        phonePop = window;
         // The popup is dismissed even when callOnline only asked for permission; the call then
         // follows from onRequestPermissionsResult.
         confirm.setOnClickListener(new View.OnClickListener() {
